A video element on the content product page reports a show every time the show callback reaches it. If the same video comes on screen again during one visit, the show statistics and the tracking event are both sent again. This inflates the show count and makes click rates for videos look worse than they are. Each video should count as shown once per round of content, with a refresh starting a new round. If the show statistics could not be sent at first, a later show should still deliver them. Clicks must keep reporting as they do today.

The show handling has no memory. When logElementShow receives an element whose type is 20, it calls logVideoEvent with 10030085L and then fragment.trackEventAt with the product_details_video tag, every time. Nothing in the condition asks whether this element has already been reported. The method answers "was I called", while a show count is meant to answer "did the user get to see this video".

How often the callback arrives for one element is decided by whatever view drives this listener. I expect it fires whenever an element comes on screen or is bound again, which is normal for scrolling product pages, but that still has to be checked against the view. Even if it fires rarely today, the number reported depends on display mechanics that this class does not control, and this class is the place where a callback becomes a statistic. So the rule belongs here.

The obvious approach is one set of shown elements and an early exit. It breaks on a detail of logVideoEvent: that method does nothing when the fragment has no activity or the activity has no intent, whereas trackEventAt is called regardless. With a single set, a first show in that state would either mark the element as done and lose the statistic for good, or leave it open and send the tracking event a second time. I therefore keep two records, loggedVideoShows for the statistics and trackedVideoShows for the tracking event, and let each channel settle by itself.

To fill the first record honestly, logVideoEvent has to say whether it sent anything. I change its return type from void to boolean: true straight after StatisticsLogger.trackWithId, false when the activity or intent check fails. The method is public, so I considered leaving it alone and repeating the activity check in the show path, but two copies of that condition could drift apart. A source caller that uses it as a plain statement compiles as before, and what it sends does not change. Code built separately against the void signature would need recompiling, which I take to be no issue inside one app.

For the key I choose object identity through an IdentityHashMap. I do not know whether SalesElement defines equality on mutable fields; if it does, a hash set could lose track of an element whose state changes between two shows. Identity avoids that. The price is that an equal but newly created object counts as a new show, which is reasonable if new objects arrive with new content. I also rejected remembering positions: the index is looked up in the elements list at the moment of reporting, and if that list is altered, a position may stand for another video.

The round ends on refresh. In onRefresh I clear both records before calling SalesElementCallbacks.onReset, not after. That callback may well cause elements to be displayed again synchronously, and shows arriving during it should belong to the new round. Clearing afterwards would suppress them against the old records and then forget them, so the first display after a refresh would go uncounted and the second would be taken for the first.

Detach is the tempting second place to clear, and I leave the records alone there. If onDetached arrives when the view merely leaves the window during scrolling, clearing would bring back exactly the double counting I want to remove. The records hold references to elements, but they live no longer than the listener itself. The fragment constructs this listener with itself and its elements, so a new listener starts with empty records. If it turns out to build one on every bind, the records would have to move up to the fragment; that is worth checking once.

Take a type 20 element at index 2 of the list, with an activity and intent present, shown three times. Under the present lines, 10030085L goes out three times with index 2, and trackEventAt is called three times with position 2. Under the new lines, the first show sends one of each and the next two send nothing. After onRefresh, the next show sends one of each again, with whatever index the element has by then.

Now take the same element when the fragment has no activity at its first show but has one with an intent at its second and third. Today that gives two statistics and three tracking events. With the new lines, the first show sends only the tracking event and leaves the statistic open, the second sends the statistic alone, and the third sends nothing: one of each in total. An element of any other type still reports nothing on show and enters neither record.

Tests should pin down these two sequences, plus two different videos each counting once, and a show triggered from inside the onReset callback being counted exactly once in the new round. A further case should call onDetached between two shows and expect no second report. I would also assert that calling logVideoEvent directly twice for one element still sends two events, because the once-only rule lives in the show path and not in the shared helper, which the video click relies on as well.

@@ -3,6 +3,9 @@
  * logs statistics and tracking events tagged with the element's position in the given list, and
  * passes selections to the fragment's view model. Refresh, detach and plain click events go to
  * static callbacks with this listener.
+ *
+ * A video counts as shown once per round of content, however often its view comes back on screen.
+ * A refresh starts a new round.
  */
 package unnamed;
 
@@ -11,7 +14,10 @@
 import com.vallenix.android.business.salecenter.ContentSPUFragment;
 import com.vallenix.android.business.sales_view.SalesElement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContentSpuClickListener implements ElementClickListener {
     /**
@@ -20,6 +26,18 @@
      */
     public final List elements;
     public final ContentSPUFragment fragment;
+    /**
+     * Videos whose show statistics went out in the current round. Elements are told apart by
+     * identity, so a change in their content does not make them count again.
+     */
+    private final Set<SalesElement> loggedVideoShows =
+            Collections.newSetFromMap(new IdentityHashMap<SalesElement, Boolean>());
+    /**
+     * Videos whose show was tracked in the current round. Kept apart from the statistics, which
+     * can fail to go out while the tracking event does not.
+     */
+    private final Set<SalesElement> trackedVideoShows =
+            Collections.newSetFromMap(new IdentityHashMap<SalesElement, Boolean>());
 
     public ContentSpuClickListener(ContentSPUFragment contentSPUFragment, List list) {
         this.fragment = contentSPUFragment;
@@ -33,11 +51,17 @@
 
     @Override
     public void onRefresh() {
+        // The new round starts before the callback runs, so that shows it triggers are counted in
+        // that round.
+        this.loggedVideoShows.clear();
+        this.trackedVideoShows.clear();
         SalesElementCallbacks.onReset(this);
     }
 
     @Override
     public void onDetached() {
+        // Counted shows stay on record: the view may come back with the same elements, and that is
+        // not a new round.
         SalesElementCallbacks.onDetached(this);
     }
 
@@ -46,7 +70,20 @@
         // Only elements of type 20 log on show; they use the same statistics helper and tracking
         // tag as a video click.
         if (salesElement.type == 20) {
-            logVideoEvent(10030085L, salesElement);
+            reportVideoShow(salesElement);
+        }
+    }
+
+    /**
+     * Reports the show of a video, each of the two reports at most once per round.
+     */
+    private void reportVideoShow(SalesElement salesElement) {
+        // The statistics stay open until they really went out, so a later show can still deliver
+        // them.
+        if (!this.loggedVideoShows.contains(salesElement) && logVideoEvent(10030085L, salesElement)) {
+            this.loggedVideoShows.add(salesElement);
+        }
+        if (this.trackedVideoShows.add(salesElement)) {
             this.fragment.trackEventAt("product_details_video", this.elements == null ? -1 : this.elements.indexOf(salesElement));
         }
     }
@@ -74,7 +111,12 @@
         SalesElementViewModel.of(this.fragment).selectElement(this.fragment.simpleSaleGuide.getId(), salesElement);
     }
 
-    public final void logVideoEvent(long eventId, SalesElement salesElement) {
+    /**
+     * Logs a video event with the course and the element's position.
+     *
+     * @return whether the event was handed to the statistics logger
+     */
+    public final boolean logVideoEvent(long eventId, SalesElement salesElement) {
         // Nothing is logged when the fragment has no activity or the activity has no intent.
         if (!(this.fragment.getActivity() == null || this.fragment.getActivity().getIntent() == null)) {
             Intent intent = this.fragment.getActivity().getIntent();
@@ -91,6 +133,8 @@
             params[2] = "index";
             params[3] = this.elements == null ? -1 : this.elements.indexOf(salesElement);
             StatisticsLogger.trackWithId(eventId, params);
+            return true;
         }
+        return false;
     }
 }
